Adding several elements to a VList currently takes one add call per element. Each call copies the list and stores a new value, so listeners see every intermediate state. A bulk append is wanted that stores the combined list once and still announces each nested validateable element.

Today the only ways to put elements into a VList are add(E), add(int, E) and insert. insert copies the unmodifiable view from getValue into a fresh ArrayList, adds one element and passes the copy to setValue with events on. Adding n elements therefore means n copies and n setValue calls. For a list holding [x], adding y and then z stores [x, y] first and [x, y, z] second. Anything that reacts to value changes, such as validation, sees a half-filled list in between.

I want a method that appends a whole collection in one step: copy the current list, or start an empty one when the value is null, append everything, and call setValue once. I name it addAll, after the Collection method callers already know. I considered building it as a loop over insert, but that keeps the repeated setValue calls, which is the problem I am solving. The nested-object notifications still have to happen per element, with null as the old side, exactly as insert does. An element that is both a container and a validateable object must still fire both events, so I keep the two independent instanceof checks. The events fire after setValue, matching the order in insert.

I take a snapshot of the argument into a new ArrayList first. The list that is stored and the elements I fire events for then come from the same iteration, even if the caller hands over something like a live view. An empty collection changes nothing, so the method returns false and does not call setValue. Otherwise it returns true, following the Collection.addAll contract. A null argument throws NullPointerException from the ArrayList copy, as ArrayList.addAll would. A new import of java.util.Collection is needed.

A test should pin down the following. First, [x] plus addAll of [y, z] gives [x, y, z]. Second, a listener receives one container event for an added inner VList together with one object event. Third, an empty collection leaves the value untouched and returns false. Existing add, insert and remove behave as before.

@@ -16,6 +16,7 @@
 import de.bramezo.validation.ValidateableObjectListener;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -103,6 +104,35 @@
 	}
 
 	/**
+	 * Appends all elements in iteration order with a single setValue call and fires the same
+	 * per-element events as insert. Returns false and changes nothing for an empty collection.
+	 */
+	public boolean addAll(Collection<? extends E> objs)
+	{
+		List<E> added = new ArrayList<E>(objs);
+		if (added.isEmpty())
+		{
+			return false;
+		}
+		List<E> value = getValue();
+		value = value == null ? new ArrayList<E>() : new ArrayList<E>(value);
+		value.addAll(added);
+		setValue(value, true);
+		for (E obj : added)
+		{
+			if (obj instanceof ValidateableObjectContainer)
+			{
+				fireValidateableObjectContainerChanged(null, (ValidateableObjectContainer)obj);
+			}
+			if (obj instanceof ValidateableObject)
+			{
+				fireValidateableObjectChanged(null, (ValidateableObject<?>)obj);
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * add objet only if TObject.equals(object) is supported correct
 	 */
 	public boolean insert(E obj, int index)
